Two startup checks can reach the wrong verdict. The config check only looks for the text "GUIFormat: file", so a commented-out line or a longer value such as "files" would still pass. The severe-message check compares the raw log pattern, so a message logged with parameters fails even when it prints correctly. Both checks should look at the value or text that actually matters.

The first test reads the written config.yml as a string and asserts two things about it: that it starts with the comment header, and that it contains the substring "GUIFormat: file". The comment above those checks says the file defaults to the file format. A substring test cannot really show that. The header is made of comments and could well mention the option, so a line like "# GUIFormat: file" or a real value of "files" passes while the plugin would start in another format. If the header quotes the default and the real key says sql, the current check is still green.

The second test installs a handler on the root logger and stores record.getMessage() for every SEVERE record. That is the raw pattern, not the text a console shows. If the plugin logs "{0} does not support this server version and has been disabled" with the parameter "CustomGUI", the list holds the pattern with "{0}" still in it. The test then fails, although the server prints exactly the expected sentence. The assertion should be about what gets printed, not about how the call was written.

For the config, I keep both existing string checks. The header check is the only proof that comments survive, and the literal line is part of what the file promises. Next to them I load the same file with YamlConfiguration, which the test already uses for messages.yml, and assert that getString("GUIFormat") equals "file". A parser ignores comments and returns the whole scalar, so "files" or a commented default can no longer pass. I pass the config text as the failure message, the same way the header check does, so a failure shows the file.

For the log text I use java.util.logging.Formatter.formatMessage through a SimpleFormatter. That is the standard routine console formatters use. It fills in the parameters and applies a resource bundle if the record has one. When a record has no parameters it returns the message unchanged, so the plain string the test expects today still comes through as it is. I considered setting a formatter on the handler and calling getFormatter() in publish, but a single final local is simpler and fits the anonymous class. I write the class names fully qualified, as the test already does for the v1_16_R3 CraftServer, so the imports stay untouched.

Nothing is loosened. The expected list is still exactly one sentence, the handler is still removed in finally, and the level test stays an identity comparison with Level.SEVERE. I rewrite the comment on the handler to say that it collects the printed text. That way it stays true for both plain and parameterised logging.

@@ -36,9 +36,13 @@
 		TestServer t = new TestServer(folder, "Vault");
 		assertTrue(t.plugin.isEnabled());
 		String config = new String(Files.readAllBytes(t.dataFile("config.yml").toPath()), "UTF-8");
-		// The written config.yml keeps its comment header and defaults to the file format.
+		// The written config.yml keeps its comment header and defaults to the file format. The
+		// format is also read back as YAML, so a commented-out line or a longer value such as
+		// "files" cannot satisfy the text check on its own.
 		assertTrue(config.startsWith("# ======"), config);
 		assertTrue(config.contains("GUIFormat: file"));
+		YamlConfiguration written = YamlConfiguration.loadConfiguration(t.dataFile("config.yml"));
+		assertEquals("file", written.getString("GUIFormat"), config);
 		assertEquals(62, YamlConfiguration.loadConfiguration(t.dataFile("messages.yml")).getKeys(false).size());
 		assertTrue(t.dataFile("GUI").isDirectory());
 		// Starting with Vault present leaves econ set.
@@ -52,13 +56,15 @@
 	@Test
 	void anUnlistedServerVersionDisablesThePluginWithAMessage() throws Exception {
 		final List<String> severe = new ArrayList<String>();
-		// Collects the text of each SEVERE record reaching the root logger, so the test can assert
-		// the exact list.
+		// Fills in {0}-style parameters and resource bundle keys the way a console formatter does.
+		final java.util.logging.Formatter text = new java.util.logging.SimpleFormatter();
+		// Collects the printed text of each SEVERE record reaching the root logger, so the test can
+		// assert the exact list whether the plugin logs a plain string or a pattern with parameters.
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				if (record.getLevel() == Level.SEVERE) {
-					severe.add(record.getMessage());
+					severe.add(text.formatMessage(record));
 				}
 			}
 
